ImageDownloadManager can say whether an image prefetch is in flight and announces when it ends, but nothing in between. A screen waiting on a large picture can only show an endless spinner.

Callers should be able to ask how far a running prefetch has got, as a percentage, with a clearly distinct answer for an image that is not being loaded. Interested parts of the app should also be told over EventBus each time that whole percentage rises. Subscribers to the existing end-of-load event must not receive these progress reports, and existing calls must keep working.

The manager's knowledge of a running load is a single bit. isDownloading asks a HashSet of URIs whether it contains the one in question, and download adds the URI to that set just before calling loadImage. Between that moment and the end of the load the state never changes, so a caller asking ten times during a slow transfer gets the same true ten times.

The missing information is available but declined. The last argument to loadImage is null, and the comment above the call says outright that there is no progress listener. Universal Image Loader accepts an ImageLoadingProgressListener in that position and hands it the current and total byte counts. The shared options already cache on disk, which is the stage where the library probably produces those reports, so no option has to change.

For storage I prefer turning the set into a HashMap from URI to percentage over keeping a second collection beside it. Being in flight and having a percentage are the same fact seen twice, and two collections could drift apart if one were cleaned up and the other forgotten. With one map, the presence of the key means in flight and the value says how far. The code that drops a URI at the end of a load probably calls remove with the URI, which works the same on a map, so it should need no attention beyond a check that it compiles.

Callers need two ways in. A view bound halfway through a load wants the present value at once, so there is a getDownloadProgress query returning 0 to 100. For a URI that is not in flight it returns NOT_DOWNLOADING, which is -1, because 0 is a legitimate answer for a load that has just begun. A view already on screen wants to be told, and EventBus is how this class already speaks to the rest of the app.

The tempting shortcut is to put a percentage on ImageDownloadEvent and post it more often. That would break its meaning: the class is described as posting it when each load ends, so a subscriber would reasonably take an intermediate one for an ending. I therefore give progress its own type, ImageDownloadProgressEvent, carrying the URI and the percentage. It must not extend ImageDownloadEvent either, since EventBus by default also delivers an event to subscribers of its superclasses.

Take a 200,000-byte image with 32,768 bytes received. Today the report goes nowhere, because the listener is null, and the only thing a caller can learn is that isDownloading is true. With the new handling, 100 times 32,768 divided by 200,000 gives 16 after integer division. The map then holds 16, the query returns 16, and one progress event with percent 16 is posted. If the next report still works out to 16, nothing is posted, because only a strictly higher whole number counts.

The arithmetic needs care in two spots. Multiplying an int byte count by 100 overflows once the count passes roughly 21 million, so I widen to long: 30,000,000 of 40,000,000 bytes then gives 75 instead of nonsense. The total may also be only an estimate when a server sends no length, and the bytes received can outrun it. With 600,000 received against an assumed 512,000 the raw quotient is 117, which I cap at 100. A total of zero or less gives no usable ratio and would risk a division by zero, so such a report is ignored.

A consequence of the cap is that 100 does not mean finished. The bytes may all be in while decoding is still to come, or the estimate may have been too low. The doc comment on the query says so, and code that needs the finished image should keep waiting for the end-of-load event.

Reports can also arrive late. Depending on which thread starts the load, the library may deliver callbacks on different threads, so a progress report could probably be handled after the end of the load. If that wrote to the map unconditionally, the URI would come back as in flight and tryDownload would probably refuse it from then on. The handler therefore looks up the URI first and returns when there is no entry. The map is no more synchronised than the set was, and I leave that as it is.

download is public and can be called for a URI that is already loading. Adding to a set twice is harmless, but putting 0 into a map twice would throw away the percentage reached so far. I only write the 0 when the URI is not already in flight. Together with the strictly-higher rule, this keeps the percentage from falling while the entry exists, even when two loads of the same URI report in turn.

Event volume is bounded by the same rule. Since 0 is the starting value and is never announced, one entry can lead to at most one hundred progress events, however many reports the library makes. An image served straight from memory probably yields no reports at all, in which case subscribers see only the end event, as they do today. The other users I know of take the file name generator, the disk cache and the square cropper from UILUtils, and none of those is touched.

Tests should pin down the boundaries. Before download the query returns -1, and right after it 0 with isDownloading true, provided the load has not already ended. Reports of 32,768 and then 33,000 bytes out of 200,000 should yield exactly one event, with percent 16. An overrun should yield 100, a zero total nothing, and a report after the end should leave isDownloading false. A subscriber to ImageDownloadEvent alone should still hear once per load.

@@ -3,8 +3,9 @@
  * first request. They cover a disk cache in a hidden temp directory, an LRU memory cache sized at
  * one eighth of the heap limit, hash-code file names, and default options that cache both in
  * memory and on disk. getSquareBitmapProcessor center-crops images to squares.
- * ImageDownloadManager prefetches images into the caches, tracks URIs still in flight, and posts
- * an ImageDownloadEvent on EventBus when each load ends.
+ * ImageDownloadManager prefetches images into the caches, tracks how far each URI in flight has
+ * got, and posts an ImageDownloadProgressEvent on EventBus as a load advances and an
+ * ImageDownloadEvent when it ends.
  */
 package com.qualavan.android.utils;
 
@@ -19,11 +20,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.qualavan.base.utils.SdStorageUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,7 +119,12 @@
 
 		private static final String TAG = ImageDownloadManager.class.getSimpleName();
 		private static ImageDownloadManager mManager;
-		private HashSet<String> mDownloadingUris;
+		/**
+		 * Returned by getDownloadProgress for a URI that is not in flight.
+		 */
+		public static final int NOT_DOWNLOADING = -1;
+		// Every URI in flight, with the percentage received so far.
+		private HashMap<String, Integer> mDownloadingUris;
 
 		private ImageDownloadManager() {}
 		
@@ -154,15 +161,35 @@
 		}
 		
 		public boolean isDownloading(String imageUri) {
-			return getDownloadingUris().contains(imageUri);
+			return getDownloadingUris().containsKey(imageUri);
+		}
+
+		/**
+		 * Percentage of the image received so far, from 0 to 100, or NOT_DOWNLOADING when the URI
+		 * is not in flight. 100 means the bytes are in, not that the load has ended.
+		 */
+		public int getDownloadProgress(String imageUri) {
+			Integer percent = getDownloadingUris().get(imageUri);
+			return percent == null ? NOT_DOWNLOADING : percent;
+		}
+
+		/**
+		 * Posted on the default EventBus each time a load in flight reaches a higher whole
+		 * percentage. A type of its own, so that ImageDownloadEvent still means the load ended.
+		 */
+		public static class ImageDownloadProgressEvent {
+			public String imageUri;
+			public int percent;
 		}
 		
 		public void download(String imageUri) {
 			LogUtils.i(TAG, "predownload image: " + imageUri);
-			// Marked before loading starts, so calls made during the load see it as in flight.
-			getDownloadingUris().add(imageUri);
-			// No target view size and no progress listener; the shared options make the result
-			// land in both caches.
+			// Marked before loading starts, so calls made during the load see it as in flight. A
+			// URI already in flight keeps the percentage it has reached.
+			if (!isDownloading(imageUri)) {
+				getDownloadingUris().put(imageUri, 0);
+			}
+			// No target view size; the shared options make the result land in both caches.
 			ImageLoader.getInstance().loadImage(imageUri, null, getDisplayImageOptions(), new ImageLoadingListener() {
 				
 				@Override
@@ -181,7 +208,33 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					onImageLoaded(true, imageUri);
-				}}, null);
+				}}, new ImageLoadingProgressListener() {
+				
+				@Override
+				public void onProgressUpdate(String imageUri, View view, int current, int total) {
+					onImageProgress(imageUri, current, total);
+				}});
+		}
+
+		/**
+		 * Stores and posts the new percentage, but only when it is higher than the last one.
+		 */
+		private void onImageProgress(String imageUri, int current, int total) {
+			Integer lastPercent = getDownloadingUris().get(imageUri);
+			// A late report must not mark an ended load as in flight again.
+			if (lastPercent == null || total <= 0) {
+				return;
+			}
+			// The total can be an estimate that the received bytes exceed, hence the cap. The long
+			// product keeps large images from overflowing.
+			int percent = (int) Math.min(100L, 100L * current / total);
+			if (percent > lastPercent) {
+				getDownloadingUris().put(imageUri, percent);
+				ImageDownloadProgressEvent event = new ImageDownloadProgressEvent();
+				event.imageUri = imageUri;
+				event.percent = percent;
+				EventBus.getDefault().post(event);
+			}
 		}
 
 		/**
@@ -196,9 +249,9 @@
 			EventBus.getDefault().post(event);
 		}
 
-		private HashSet<String> getDownloadingUris() {
+		private HashMap<String, Integer> getDownloadingUris() {
 			if (mDownloadingUris == null) {
-				mDownloadingUris = new HashSet<String>();
+				mDownloadingUris = new HashMap<String, Integer>();
 			}
 			return mDownloadingUris;
 		}
